The screen shown after payment can ask for the banner and receive either the banner or null when loading fails, but it has no way to learn that a request is still under way. It therefore cannot show a placeholder or progress indicator while waiting, nor tell a slow request from one never started. Let the screen observe whether a banner load is in progress, correctly even when loads overlap, ending on success and failure alike. Before the first load it should hear nothing. What observers of the banner receive today must stay as it is.

The view model offers the screen one observable result for this request, the payDoneBanner LiveData. The header comment states the contract: the request goes out on the io scheduler, delivery happens on the main thread, and what gets posted is either the parsed PayDoneBanner or, on error, null. Both of those are end states. Nothing is posted when loadPayDoneBanner() starts; it goes straight to building its RequestParams.

That leaves the time between asking and answering unobservable. On a first load the banner LiveData has no value, so an observer is simply not called, and silence looks the same whether the request is slow or was never sent. On a second load after a failure it is worse: the LiveData still holds null from the first attempt, so an observer attaching in the meantime is handed null and would reasonably conclude that the load has failed, although a new one is running. OrderSucceedActivity observes getPayDoneBanner(), so it is the screen that would benefit.

I don't want to squeeze the new information into the existing LiveData. Posting null at the start would collide with null meaning failure, and wrapping the banner in a state object would change the type that existing observers receive. A second LiveData of Boolean beside the first leaves getPayDoneBanner() untouched and lets a screen opt in. I give it a plain getter returning MutableLiveData, because that is how this class already exposes the banner.

A bare flag would be too weak, since nothing in loadPayDoneBanner() prevents a second call while the first is unanswered. With a flag, the first answer would report that loading is over while another request is still out. So I keep an int of loads started and not yet ended, and post whether it is above zero. Take two overlapping loads: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Today the same sequence gives an observer the two results and no hint that one was outstanding between them. For a single load that fails, today's only signal is null at the end; afterwards it is true at the start, then null on the banner, then false.

The end of a load belongs on the terminal events. RxJava promises at most one of onError and onComplete per subscription, so decrementing in those two keeps the count balanced without a per-request guard. Decrementing when an item arrives would be less safe: a stream that completes empty would leave the indicator on forever, and one that emitted and then failed would be counted twice. In onError the decrement goes last, after the base handler and the null post, so the existing order there is kept. In onComplete I call the base implementation first for the same reason.

The new LiveData deliberately starts without a value. Seeding it with false would call observers before anything has been asked for, and would need a main-thread setValue or an extra post during construction. The price is that getValue() returns null before the first load, so a caller reading it directly must not unbox blindly; I will say so where the getter is declared.

Threading deserves a word. Results arrive on the main thread, and the screen probably calls loadPayDoneBanner() from there too, so a plain int is enough; I note that expectation next to the field. I use postValue for consistency with the banner. It can merge values posted in quick succession, but the last one wins, so an observer always settles on the right answer. It may also be told true more than once in a row, which is harmless for an indicator.

Tests should pin down a successful load, a failing load that still posts null on the banner, and a stream that completes without an item, each ending in false. The most valuable one starts two loads, finishes only the first and checks that the value is still true, then finishes the second and expects false. One more should confirm that an observer attached before any load is not called.

@@ -3,6 +3,8 @@
  * loadPayDoneBanner() sends a v4_1.common.pay_done_banner request on the io scheduler and delivers
  * on the main thread. It then posts either the parsed PayDoneBanner or, on error, null after
  * ApiObserver's own error handling has run.
+ * A second LiveData, getBannerLoading(), holds true while at least one of these requests has not
+ * ended yet and false once all of them have.
  */
 package com.valvato.app.rosegal.mvvm.order;
 
@@ -26,6 +28,13 @@
 
     private MutableLiveData<OrderBanner> orderBanner = new MutableLiveData<>();
 
+    // Has no value until the first load starts.
+    private MutableLiveData<Boolean> bannerLoading = new MutableLiveData<>();
+
+    // Banner loads started and not yet ended. Loads may overlap, so a single flag would be cleared
+    // too early. Expected to be used on the main thread only, where results are delivered too.
+    private int pendingBannerLoads = 0;
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,7 +43,23 @@
         return payDoneBanner;
     }
 
+    /**
+     * Tells whether a banner load is in progress. Observers hear nothing before the first call of
+     * loadPayDoneBanner(), and getValue() returns null until then. The same value may be delivered
+     * more than once in a row when loads overlap.
+     */
+    public MutableLiveData<Boolean> getBannerLoading() {
+        return bannerLoading;
+    }
+
+    private void updatePendingBannerLoads(int change) {
+        pendingBannerLoads += change;
+        bannerLoading.postValue(pendingBannerLoads > 0);
+    }
+
     public void loadPayDoneBanner() {
+        updatePendingBannerLoads(1);
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("m_action", "v4_1.common.pay_done_banner");
 
@@ -66,6 +91,15 @@
                         if (payDoneBanner != null) {
                             payDoneBanner.postValue(null);
                         }
+                        updatePendingBannerLoads(-1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only one of onError and onComplete is called per request, so each load
+                        // is counted down exactly once.
+                        super.onComplete();
+                        updatePendingBannerLoads(-1);
                     }
                 });
     }
